A feed row's comment count, collect count and collect icon can only be redrawn by binding the whole row again, which also rebinds the post content, the rewarding users and the click handlers. Screens that change these values on an item already on display need a way to redraw just that part of the row. It must always reflect the item the row currently shows. That includes a collect or uncollect response arriving after the row was reused for another post, which today paints the old post's count and icon onto the new one.

Everything a row shows about comments and collection is drawn inside `bind`. The comment badge, the collect badge and the collect icon are set there in one stretch, between the content and rewarding-user work above and the click wiring that starts with `shareButton` below. A caller that only changes `commentNum` on an item already on display has no smaller entry point. It must call `bind` again, and that runs `dynamicContent?.bindData` and goes back through the click wiring for one changed number.

The same drawing code also exists in two partial copies, in the success callbacks of `uncollectPosts` and `collectPosts`. Each changes the captured `feedItemData`, then writes its `collectNum` to `collectCount` and sets a fixed icon. The callbacks capture the item but write to the holder's views, and a `RecyclerView.ViewHolder` can be bound to a different item before the response arrives. Nothing in those lines checks for that, so the result can land on the wrong post.

The holder therefore needs to know which item it currently shows. I keep the item from the latest `bind` call in a private `boundItem` field, assigned first thing in `bind`, and add a public `refreshCounts()` that draws the two badges and the icon from it. `bind` calls this method where the inline drawing stands today, and both callbacks call it after updating their item. All three paths then share one definition of how the counts look, including the rule that a null `collect` is drawn as not collected.

I considered giving the new method a `FeedItemData` parameter instead of storing the item. That would let a caller draw one object while the collect callbacks still work on another, so the row could display a state its own clicks do not act on. I also considered an identity check around the existing drawing in each callback. That would stop the misplaced write, but it would keep the duplicate code and give outside callers nothing. Drawing from `boundItem` covers both needs without a separate check.

Take post A with `collectNum` 7 and `collect` false. The user taps collect, and before the response arrives the holder is bound to post B with `collectNum` 40 and `collect` false. Today the callback raises A to 8, passes 8 to `collectCount` and sets `ic_feed_collect`, so B's row carries A's result. With the new lines A still becomes 8 and collected, but `refreshCounts()` reads B, passes 40 and keeps `ic_feed_un_collect`. If the holder still shows A, it passes 8 and sets the collected icon, exactly as now. For the new use, a caller that raises `commentNum` from 4 to 5 on the bound object calls `refreshCounts()`, and 5 goes to the comment badge without another `bind`.

Some edges are worth stating. Before any `bind`, or after binding null, `boundItem` is null, and the method draws null counts and the uncollected icon, which is what `bind` does with a null item today. If a list reload binds a new object for the same post while a request is pending, the response updates only the old object, and the row keeps showing the new object's values. That is at least consistent with what the next tap on that row will act on. A successful toggle now also redraws the comment badge, which simply shows the bound item's current `commentNum`.

Callers need no changes. `FeedVideoAdapter` calls `holder.bind(itemData)`, and the signature and defaults of `bind` stay as they are. `collectBlock` still receives false or true after each successful toggle, even when the row has moved on, because the toggled item really did change. The success callbacks touch views directly today, so they probably already run on the main thread, and the new call relies on the same thing.

A test should bind an item, change `commentNum`, `collectNum` and `collect` on it, call `refreshCounts()`, and check both badges and the icon. A second test should hold back a collect response, bind another item, release the response, and check that the row still shows the second item's values while the first item has its new count and flag. The same case is worth covering for uncollect.

@@ -35,6 +35,9 @@
     private val dynamicContent = rootView.findViewById<DynamicContentView>(R.id.dynamic_content)
     private val awardsUserView = rootView.findViewById<AwardsUserView>(R.id.awards_user_view)
 
+    // The item of the latest bind call, null before the first one.
+    private var boundItem: FeedItemData? = null
+
     /**
      * block runs just before the detail screen opens; collectBlock receives the new collected
      * state; showDeleteBtn, position and followBlock are only forwarded to DynamicContentView.
@@ -47,6 +50,7 @@
         collectBlock: ((Boolean) -> Unit)? = null,
         followBlock: ((Boolean?) -> Unit)? = null
     ) {
+        boundItem = feedItemData
         // 设置动态内容数据
         dynamicContent?.bindData(feedItemData, showDeleteBtn, position, followBlock)
         // 打赏用户视图
@@ -69,17 +73,8 @@
             }
         }
 
-        // 评论
-        CommonUtils.setBadgeText(
-            commentCount, feedItemData?.commentNum, R.string.feed_comment.getAppString()
-        )
-
-        // 收藏
-        CommonUtils.setBadgeText(
-            collectCount, feedItemData?.collectNum, R.string.feed_collect.getAppString()
-        )
-        // A null collect flag is drawn as not collected.
-        collectIcon?.setImageResource(if (feedItemData?.collect == true) R.mipmap.ic_feed_collect else R.mipmap.ic_feed_un_collect)
+        // 评论与收藏
+        refreshCounts()
 
         // 分享
         ClickObservable.clicksOf(shareButton)
@@ -121,10 +116,9 @@
                         if (feedItemData.collect != true) return@uncollectPosts
                         feedItemData.collect = false
                         feedItemData.collectNum = (feedItemData.collectNum ?: 0L).minus(1)
-                        CommonUtils.setBadgeText(
-                            collectCount, feedItemData.collectNum, R.string.feed_collect.getAppString()
-                        )
-                        collectIcon?.setImageResource(R.mipmap.ic_feed_un_collect)
+                        // The row may have been bound to another item since the tap, so this draws
+                        // the item it shows now.
+                        refreshCounts()
                         collectBlock?.invoke(false)
                     })
                 } else {
@@ -134,13 +128,29 @@
                         if (feedItemData?.collect == true) return@collectPosts
                         feedItemData?.collect = true
                         feedItemData?.collectNum = (feedItemData?.collectNum ?: 0L).plus(1)
-                        CommonUtils.setBadgeText(
-                            collectCount, feedItemData?.collectNum, R.string.feed_collect.getAppString()
-                        )
-                        collectIcon?.setImageResource(R.mipmap.ic_feed_collect)
+                        refreshCounts()
                         collectBlock?.invoke(true)
                     })
                 }
             }
     }
+
+    /**
+     * Redraws the comment badge, the collect badge and the collect icon from the item of the
+     * latest bind call. Call it after changing those values on that same object, when the rest of
+     * the row does not need to be bound again.
+     */
+    fun refreshCounts() {
+        // 评论
+        CommonUtils.setBadgeText(
+            commentCount, boundItem?.commentNum, R.string.feed_comment.getAppString()
+        )
+
+        // 收藏
+        CommonUtils.setBadgeText(
+            collectCount, boundItem?.collectNum, R.string.feed_collect.getAppString()
+        )
+        // A null collect flag is drawn as not collected.
+        collectIcon?.setImageResource(if (boundItem?.collect == true) R.mipmap.ic_feed_collect else R.mipmap.ic_feed_un_collect)
+    }
 }
